The video chat adapter holds the selection state of every date group and file, but it offers no way to act on that selection. Any owner that wants to tick a whole date group, tick or clear everything, or show how many files and bytes are selected has to walk the public list and set each flag by hand. It also has to keep each group's tick in step with its children. The adapter should handle these selection operations itself and report the selected count, the selected size and whether everything is selected. Redrawing stays with the owner.

The adapter is a thin view layer over `mLists`, a public list of `FileTitleEntity` groups. Each group has a `lists` of `FileChildEntity` children, and each child carries `isSelect` and `size`. The group row shows `group.isSelect` and a size summed from its children on every bind. A child row's check icon calls `onChildCheck` with the toggled value and leaves it to the listener to store that value. Apart from the positional getters, the adapter offers nothing for working with selection.

That leaves a gap that belongs to this adapter's own job. The group flag is shown as a separate field, and nothing here keeps it consistent with the children under it. If one child is unticked, the group row still shows ticked unless the owner remembers to recompute it. Selecting a whole group, selecting everything, and totalling what is selected all need the same nested walk over `mLists` and `lists`. The fragment that uses this adapter already streams over `mAdapter.mLists` for a check-all flag and flat-maps the children to total the files to delete. That logic belongs next to the data it reads.

I want a small set of public helpers. `setGroupSelected` sets a group and all of its children to one flag. `setAllSelected` does that for every group. `setChildSelected` sets one child and then recomputes its group's flag as "every child selected". Three read-only helpers go with them: `isAllSelected`, `getSelectedCount` and `getSelectedSize`. Only `setChildSelected` needs to recompute a group flag. The bulk setters write the same value to the group and its children, so the group stays consistent without a recompute.

I considered having the helpers call `notifyDataSetChanged` themselves. The file's header says the owner fills `mLists` and triggers redraws. An owner that changes several flags and then redraws once would pay for extra redraws, and existing owners already redraw after their own changes. So the helpers only change flags. I extend the header comment to say the helpers keep group flags in step but still leave redrawing to the owner.

I also considered changing the child check icon to store the toggled value directly. That would change what `onChildCheck` means for the existing listener, which today decides whether to store the value. That contract stays. I only extend the comment in `getChildView` to point at `setChildSelected` as the way for a listener to store the value so that the group flag follows it.

Take a group holding children of 3 and 5 bytes, with only the first ticked and the group flag false. The group row shows 8 bytes, as it does today. `getSelectedCount` gives 1 and `getSelectedSize` gives 3. `setChildSelected(0, 1, true)` ticks the second child, and the recompute sets the group flag to true. Now `getSelectedCount` is 2, `getSelectedSize` is 8, and with that as the only group `isAllSelected` is true. A following `setChildSelected(0, 0, false)` drops the group flag back to false. Today each of those steps would be manual flag writes by the owner, and the group flag would not change on its own.

Empty data needs a decision. `Stream.allMatch` returns true on an empty stream, so a plain allMatch would say that nothing at all is "all selected". That would show a ticked check-all control over an empty list. I make `isAllSelected` return false when `mLists` is empty. The fragment's own check-all computation is not touched by this, so its behaviour stays as it is until someone chooses to switch it over. An empty group cannot reach the recompute in `setChildSelected`, because a child position must exist for `group.lists.get(childPosition)` to succeed. `setGroupSelected` on an empty group simply sets the group flag. Out-of-range positions throw from the list getters, just as `getGroup` and `getChild` already do.

`getSelectedCount` returns an int, casting the stream's long count, because a list adapter's counts are ints everywhere else in the class. `getSelectedSize` returns a long summed with `mapToLong`, matching how the group row already sums `child.size`. Both use `java.util` types and streams, which the file already relies on, so no new import is needed. No existing method changes its result. `getGroupView`, `getChildView`, the ids and the listener interface behave as they do now. `ItemCheckListenerImpl` needs nothing new, and every call the fragment and the test make today compiles and returns the same thing.

A test should pin down several cases. `setChildSelected` raises the group flag only once the last child is ticked, and it lowers the flag as soon as any child is unticked. `setGroupSelected` and `setAllSelected` write the same flag to the group and to every child. `getSelectedSize` sums only ticked children, for example 3 out of 3 and 5, while the group row still reports 8. `isAllSelected` is false for an empty adapter and for a mix of ticked and unticked groups. `isAllSelected` is true once `setAllSelected(true)` has run on a non-empty list.

@@ -2,7 +2,9 @@
  * Expandable list adapter over date-titled groups of file entries. A group row shows the sum of
  * its children's sizes and the group's select flag. Child rows also show a play control, and they
  * route check, play and row clicks to the ItemCheckListener with their group and child positions.
- * mLists is public and filled by the owner, and the owner also triggers redraws.
+ * mLists is public and filled by the owner, and the owner also triggers redraws. The selection
+ * helpers change select flags and keep each group's flag in step with its children, but they
+ * leave redrawing to the owner as well.
  */
 package cleaner.app.module.main.adapter;
 
@@ -32,6 +34,18 @@
     mListener = listener;
   }
 
+  /** Sets every group and every child to the given flag. */
+  public void setAllSelected(boolean select) {
+    for (int i = 0; i < mLists.size(); i++) {
+      setGroupSelected(i, select);
+    }
+  }
+
+  /** True when there is at least one group and every group is selected. */
+  public boolean isAllSelected() {
+    return !mLists.isEmpty() && mLists.stream().allMatch(group -> group.isSelect);
+  }
+
   @Override
   public int getGroupCount() {
     return mLists.size();
@@ -50,6 +64,25 @@
   @Override
   public FileChildEntity getChild(int groupPosition, int childPosition) {
     return getGroup(groupPosition).lists.get(childPosition);
+  }
+
+  /** Sets the group and all of its children to the given flag. */
+  public void setGroupSelected(int groupPosition, boolean select) {
+    FileTitleEntity group = getGroup(groupPosition);
+    group.isSelect = select;
+    for (FileChildEntity child : group.lists) {
+      child.isSelect = select;
+    }
+  }
+
+  /**
+   * Sets one child's flag and then recomputes its group's flag, which is set only while every
+   * child is selected. For example, ticking the last unticked child of a group ticks the group.
+   */
+  public void setChildSelected(int groupPosition, int childPosition, boolean select) {
+    FileTitleEntity group = getGroup(groupPosition);
+    group.lists.get(childPosition).isSelect = select;
+    group.isSelect = group.lists.stream().allMatch(child -> child.isSelect);
   }
 
   @Override
@@ -83,7 +116,8 @@
     FileChildEntity child = getChild(groupPosition, childPosition);
     View row = bindRow(convertView, parent, child.name, child.size, child.isSelect);
     // The listener receives the toggled value, not the current one, and decides whether to store
-    // it. The child is captured at bind time.
+    // it, for example through setChildSelected so the group flag follows. The child is captured
+    // at bind time.
     row.findViewById(R.id.iv_check).setOnClickListener(v -> mListener.onChildCheck(groupPosition, childPosition, !child.isSelect));
     View play = row.findViewById(R.id.tv_play);
     // Forced visible on each child bind. Group rows never change this view.
@@ -97,4 +131,15 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /** Number of selected children across all groups. */
+  public int getSelectedCount() {
+    return (int) mLists.stream().flatMap(group -> group.lists.stream()).filter(child -> child.isSelect).count();
+  }
+
+  /** Total size of the selected children across all groups. */
+  public long getSelectedSize() {
+    return mLists.stream().flatMap(group -> group.lists.stream()).filter(child -> child.isSelect)
+        .mapToLong(child -> child.size).sum();
+  }
 }
